The confirm dialog for the daily food, sleep and toilet records can only be filled from string resource ids. A screen therefore cannot put the name of a food or the time of a sleep into the question it asks, and the user confirms without seeing which record is meant.

Let the title, the message and both button labels also be given as ready-made text, with any styling kept. A button given no text, null included, should stay hidden. Everything that passes resource ids today must keep compiling and show the same texts.

The builder holds its four texts as String fields, and the comment above `context` says that each setter resolves a resource id at once. `setMessage(int message)` shows the pattern: it calls `context.getString(message)` and stores the result. `setNegativeButton` does the same for its label and keeps the listener next to it. An id is the only way in, so whatever the dialog says has to exist word for word as a string resource.

That is too narrow for a dialog whose job is to confirm adding or updating a record. FoodActivity, SleepActivity and ToiletActivity each create a `CustomDialog.Builder`, and what sets one confirmation apart from another is data known only at run time: a food name, an amount, a time. A fixed sentence cannot carry it, so the user agrees to something the dialog does not name.

Take a resource that reads "Update %1$s?" and a food called Porridge. Under the present lines the screen can only pass the id to `setMessage`, and the one-argument `getString` does no formatting, so the stored message is "Update %1$s?" with the placeholder still in it. With a setter that accepts text, the screen formats the resource itself and passes the result, and the stored message is "Update Porridge?". If the screen goes on passing the id of a plain resource such as "Save this record?", the stored message is that sentence both before and after.

I considered giving `setMessage` format arguments. That would solve the Porridge case, but only for text that starts life as a resource, and it fits the button setters badly because they already take a listener after the id. Accepting finished text is more general: a caller can format a resource, join several pieces or pass something the user typed, and the builder needs to know nothing about how the text came about. It also does no formatting of its own, so a food name with a percent sign in it is stored untouched.

The type should be `CharSequence` and not `String`. A caller may want the food name in bold inside the question, and a String would drop that span as soon as it is stored. `TextView` and `Button` take a `CharSequence`, so nothing is lost on the way to the screen. This means the four text fields change type, and so does the `text` parameter of `setButton`, since the button labels pass through it. The fields are private and `setButton` is private too, so no caller can notice either change. The id setters go on assigning a String, which is a `CharSequence` already.

Next to the existing setters I add ones with the same names. An int argument still selects the id version and text selects the new one; there is no value that fits both, because an int is not a `CharSequence` and null cannot be an int. The existing calls in the three activities therefore compile as they are and reach the same code. I keep the id setters as they stand instead of routing them through the new ones, since the saving would be a line each.

Null needs a defined meaning now, because it can be passed directly. `setButton` already hides the button when its text is null, and that is what a label that was never set leads to. So passing null to one of the new button setters gives the same result as not calling it, and it also lets a reused builder take back a label it was given earlier. That suits a screen that offers the negative button only in some cases. I write this into the comment on the builder, because a caller may well rely on it. An empty text is not null, so it gives a visible button with no label; I leave that alone.

One existing comment stops being wholly true. It says texts are fixed when they are set, and that holds for a resource id, which becomes a String on the spot. Ready-made text is kept as the object the caller handed over, so a caller that passes a mutable builder and alters it before `create` will see the altered text. I could copy each value on the way in, but that adds a null check to every setter for a case that callers probably never meet. I state the behaviour in the comment instead. The opening comment of the file, which speaks of collecting strings, needs the same correction.

A test should build a dialog with the text setters and check that the title, the message and both labels read exactly as given, including a message containing "%1$s", which must come through unformatted. A second case should pass a message with a bold span and check that the span is still present in the view.

Two more cases guard the edges. Passing null as the negative text after an earlier label must leave that button gone while the positive one stays visible. And a builder filled only through resource ids must show the same four texts as it does now, with a tap still handing the listener the matching button constant.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects strings and click listeners. create then inflates dialog_daily_confirm,
+ * The Builder collects texts, each given as a string resource id or as ready-made text, and
+ * click listeners. create then inflates dialog_daily_confirm,
  * fills the title and message, wires each button through setButton and sets the result as the
  * content of a new dialog with the Dialog style. Each call to create makes a new dialog from the
  * builder's current values.
@@ -26,18 +27,21 @@
     }
 
     /**
-     * A button whose text is never set stays hidden.
+     * Each text can be set from a string resource or as ready-made text, for example one that
+     * names the record to confirm. The last call for a text wins. A button whose text is never
+     * set, or is set to null, stays hidden.
      */
     public static class Builder {
         /**
-         * Used in each setter to resolve resource ids at once, so texts are fixed when they are
-         * set, not at create.
+         * Used in each setter that takes a resource id to resolve it at once, so those texts are
+         * fixed when they are set, not at create. Ready-made text is kept as the object given, so
+         * a mutable one must not be changed before create.
          */
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -57,6 +61,23 @@
             return this;
         }
 
+        /**
+         * Sets the title as ready-made text. It is shown as given, styling included.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message as ready-made text. It is shown as given, styling included; format
+         * placeholders must already be filled in.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getString(positiveButtonText);
             this.positiveListener = listener;
@@ -65,6 +86,24 @@
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(negativeButtonText);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button with ready-made text; null hides the button.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveButtonText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button with ready-made text; null hides the button.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
         }
@@ -86,7 +125,7 @@
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
+        private void setButton(final CustomDialog dialog, Button button, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
